The journey map screen always draws the map camera controls under the map, together with the status texts. Some places only need the map with its status and selection row, such as a compact or read-only view, and today they cannot leave the controls out. The screen should accept an option to hide the map controls. Existing callers must keep seeing the controls without changing anything.

Right now k() emits the status column inside the controls column. It holds the pending-download line and the offline-area message, and then calls MapUtils.MapControls(selectionTileSource, zoom, composer, 72) without any condition. Directly after that, composer.q(true) closes the status column. A caller has no way to suppress the controls. The constructor takes only the states and values it already stores, and nothing in k() tests for the controls. So the only gap is that the controls cannot be switched off.

I want to add a boolean field, $showMapControls, and pass it through the constructor. The existing twenty-argument signature has to stay, because callers build the screen with it, so I keep it as a delegating constructor that forwards everything with true. The full constructor stores the new flag next to the other fields. Every final field keeps a single assignment, and the javadoc saying that every argument is stored unchanged stays true. A setter or a mutable field would not fit: the class captures everything up front and reads it again on each k() call. A hidden-controls state holder in a K.b0_2 would also be overkill for a choice the caller makes once.

In k(), the MapControls call becomes conditional. The file usually brackets conditional emission in its own composer.S(key) … composer.q(false) group, as the pending-hint line (528966188) and the message block (528976844) do. I wrap the new if in a fresh group with its own key the same way, so the slot table stays consistent when the flag differs between compositions. The composer.q(true) that ends the status column stays after the group. The flow row and the selection hint therefore remain siblings of the status column, exactly as before. The comment next to the call says the tile source feeds both MapControls and the kind-0 content, so I reword it to say MapControls gets it only when shown. The file header lists the flags that choose branches, so it gains showMapControls and calls the map controls optional.

Take an example. A caller using the old signature with allowOnlineMaps false and hasFallback false gets the setup hint (with a null region) and then MapControls, today and after the change, because the delegating constructor passes true. The same inputs with showMapControls false give the setup hint only. After it the status column closes, and the flow row and the optional selection hint follow unchanged. If allowOnlineMaps is true and hasFallback is false, no message is shown, so unless the pending-download line appears the status column ends up empty. It still carries its 12/10 padding. That is acceptable and not worth special handling.

A test should compose the screen twice, once through each constructor. It should check that journey_map_controls and the flow row are present in both cases, and that the MapControls content appears only when the flag is true. A recomposition test that flips the flag between two instances would confirm that the group keys keep the later nodes stable.

@@ -1,10 +1,10 @@
 /*
  * Lays out the journey screen's map area as one full-size column. The column holds a weighted box
- * with the map layers, then a controls column with status texts, map controls, a flow row of
+ * with the map layers, then a controls column with status texts, optional map controls, a flow row of
  * selection content and an optional selection hint. The constructor captures every value and state
  * holder, and k() reads them again on each call. Branches are chosen from the visual, tileRegion,
  * showSelectionHint, showSelectionPendingHint, visible and selectionActive states and from the
- * mapStyle.allowOnlineMaps and hasFallback flags. Each composer.S(key) call is paired with a later
+ * mapStyle.allowOnlineMaps, hasFallback and showMapControls flags. Each composer.S(key) call is paired with a later
  * composer.q(false), and each emitted layout node is ended with composer.q(true).
  */
 package app.journey;
@@ -77,16 +77,35 @@
     public final K.b0_2 $visible$delegate;
     public final Context $context;
     public final K.b0_2 $selectionActive$delegate;
-
-    /**
-     * super(2) matches the two-argument k() this class overrides. Every argument is stored
-     * unchanged, and nothing is computed until k() runs.
+    /**
+     * When false, MapControls is not emitted in the status column, so the map is shown without its
+     * camera controls. The twenty-argument constructor passes true.
+     */
+    public final boolean $showMapControls;
+
+    /**
+     * Keeps the previous argument list and always shows the map controls.
      */
     public JourneyMapScreen(float bottomInset, org.maplibre.android.maps.G_2 view, TileSource tileSource, f3.c_2 mapHolder,
             MapPreferences mapStyle, MapCameraController zoom, K.b0_2 visibleSize, MapLifecycleObserver2 renderer,
             OfflineMapPack region, K.b0_2 visual, K.b0_2 tileRegion, K.b0_2 showSelectionPendingHint,
             K.b0_2 selectionCount, K.b0_2 showSelectionHint, K.b0_2 selectionPending, boolean hasFallback,
             TileSource selectionTileSource, K.b0_2 visible, Context context, K.b0_2 selectionActive) {
+        this(bottomInset, view, tileSource, mapHolder, mapStyle, zoom, visibleSize, renderer, region, visual, tileRegion,
+                showSelectionPendingHint, selectionCount, showSelectionHint, selectionPending, hasFallback,
+                selectionTileSource, visible, context, selectionActive, true);
+    }
+
+    /**
+     * super(2) matches the two-argument k() this class overrides. Every argument is stored
+     * unchanged, and nothing is computed until k() runs.
+     */
+    public JourneyMapScreen(float bottomInset, org.maplibre.android.maps.G_2 view, TileSource tileSource, f3.c_2 mapHolder,
+            MapPreferences mapStyle, MapCameraController zoom, K.b0_2 visibleSize, MapLifecycleObserver2 renderer,
+            OfflineMapPack region, K.b0_2 visual, K.b0_2 tileRegion, K.b0_2 showSelectionPendingHint,
+            K.b0_2 selectionCount, K.b0_2 showSelectionHint, K.b0_2 selectionPending, boolean hasFallback,
+            TileSource selectionTileSource, K.b0_2 visible, Context context, K.b0_2 selectionActive,
+            boolean showMapControls) {
         super(2);
         this.$bottomInset = bottomInset;
         this.$view = view;
@@ -108,6 +127,7 @@
         this.$visible$delegate = visible;
         this.$context = context;
         this.$selectionActive$delegate = selectionActive;
+        this.$showMapControls = showMapControls;
     }
 
     @Override
@@ -319,10 +339,14 @@
                 k3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(u3_2.a)).l, composer, 0, 0, 65534);
             }
             composer.q(false);
-            // The same tile source feeds both MapControls and the kind-0 content below, which
-            // reads selectedDays from it and receives context as its Context.
+            // The same tile source feeds MapControls, when it is shown, and the kind-0 content
+            // below, which reads selectedDays from it and receives context as its Context.
             TileSource selectionTileSource = this.$selectionTileSource;
-            MapUtils.MapControls(selectionTileSource, zoom, composer, 72);
+            composer.S(528995120);
+            if (this.$showMapControls) {
+                MapUtils.MapControls(selectionTileSource, zoom, composer, 72);
+            }
+            composer.q(false);
             // Ends the status column, so the flow row and the selection hint below are siblings of
             // it inside the controls column.
             composer.q(true);
